A deferred job created with a target or argument of the wrong type for its kind is accepted silently. It fails only once it runs, with a ClassCastException on another thread, possibly seconds later, and a stack trace that says nothing about who created it. Such a job should be refused at creation, on the creating thread, even if it would never have run. It should still be a ClassCastException, with a message naming the kind, which of the two objects is wrong, the expected type and the actual one. Null must still be accepted, and values outside 0 to 20 must keep meaning the default job.

The class carries many unrelated jobs behind one constructor that takes an int and two Objects. The compiler therefore cannot help a caller who pairs a kind with the wrong objects. The present constructor copies the three values into fields and returns, so every combination is accepted. The header comment admits the result: a mismatched pair shows up only as a ClassCastException when run executes.

That is the worst moment to learn about it. The callers I know of hand these jobs to a handler or a background executor, and one of them posts a kind 1 job with a delay of 10000 milliseconds. By the time the cast fails, the code that made the mistake has long returned. The stack trace then starts in a message loop or a worker thread and ends in run, with no trace of the creator.

Take kind 0 with the string "x" as target and a proper EventMessage as argument. Under the present lines the constructor returns normally, and the object can be queued. When it is finally run, the cast to EventTarget throws on whatever thread is executing it. Under the new lines the same call throws inside the constructor, and the message reads "Job kind 0 expects its target to be unnamed.EventTarget but was given java.lang.String".

Kind 19 shows an easier slip, because its target is an Integer thread priority and its argument is the Runnable to wrap. A caller who passes 10L boxes a Long, which compiles without complaint because the parameter is an Object. Today that job is created and breaks later. With the check it is refused at once, and the message names java.lang.Integer as the expected type and java.lang.Long as the one given.

The rule I want is simple: the constructor accepts exactly what the two casts would accept. For each kind I list the two types, in the same order as the branches of run, and test each object with isInstance. That test follows the same subtype rules as a cast, so subclasses and interface implementations pass. Anything stricter, such as comparing getClass, would turn away legitimate implementations of EventTarget or Runnable.

Null needs deliberate treatment, because a cast lets null through while isInstance returns false for it. If I called isInstance alone, a job created with a null argument would suddenly be refused, although the cast has no objection to it. The helper therefore tests for null first and lets it pass. So new DispatchRunnable2(0, null, null) still constructs, and what becomes of the null remains the business of the job itself.

The default branch deserves the same care. The comment on kind says that any value other than 0 to 20, negatives included, runs the default branch, so I cannot treat an unfamiliar number as an error without changing a documented meaning. The check has a default case of its own that expects dramerex.w53 and dramerex.fm2. A kind of -5 with those two objects is still accepted, while -5 with two strings is refused. A mistyped kind is thus usually caught through its objects, without forbidding any number.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more customary answer to a bad constructor argument, but the header already promises ClassCastException for this mistake, and it describes the fault accurately. Only the moment, the thread and the text of the failure change. The text is worth writing by hand, since a plain cast failure knows neither the kind nor whether the target or the argument was at fault.

Another way would be to catch the failure in run and rethrow it with a clearer message. That would name the kind, but it would still surface late and on the wrong thread, which is the larger half of the problem. Recording a creation stack trace in every instance would identify the creator, yet it charges every correct job for the sake of the rare wrong one. Two isInstance tests at construction cost very little by comparison.

Replacing the constructor with one typed factory per kind would let the compiler do the whole job. It is attractive, but the public constructor is already called from several classes, and each of those calls must keep compiling and working. A check behind the unchanged signature protects all of them now and does not stand in the way of factories later.

The price is that the types appear twice, once in the check and once in the casts. If someone changes a branch and forgets the list, a correct job could be refused, or a wrong one could slip through to the cast as it does today. I accept that, and I put a comment at the switch in run saying that the two must be changed together. Keeping the list in kind order makes the comparison quick.

The check has limits, and the header should not promise more than it does. It looks only at the two objects passed in, not at what their fields hold, so any further cast inside a job still happens when the job runs. That is right, because such a field may well change between creation and execution. The check also runs before the fields are assigned, and it looks at the target before the argument, which is the order of the casts in kind 0. When both are wrong, the target is the one reported.

One consequence goes beyond timing. A mismatched job that is created and then never run passes unnoticed today, and from now on it throws at creation. I consider that wanted, since such a job could only ever have failed. Correct callers notice nothing: the recorder service with its state, the typeface holder and the chosen component all reach the constructor with objects their casts already have to accept. The comments on the header and the three fields need to follow, because they describe the old moment of failure or leave out the new guarantee.

Tests should pin the boundary and not just the happy path. A kind 0 job with a string target should throw from the constructor, with the kind, the word target and both type names in the message. The same should hold for a wrong argument, such as kind 19 with an Integer and a string. Null for both objects should construct, and so should an anonymous Runnable for kind 19. A kind of 21 or -5 with two strings should throw and name the default job's target type, which shows that unlisted values are still checked against the default branch.

@@ -1,10 +1,11 @@
 /*
- * Bundles many small deferred jobs into one Runnable. The constructor stores a numeric kind plus a
- * target and an argument, and run switches on that kind, casts both objects to the types that job
- * expects and performs it. Kinds 0 to 20 each have their own branch and every other value falls to
- * the default branch, so a mismatched kind and object pair only shows up as a ClassCastException
- * when run executes. Kind 15 starts a new kind 16 instance on a fresh thread, the one place where
- * jobs chain.
+ * Bundles many small deferred jobs into one Runnable. The constructor takes a numeric kind plus a
+ * target and an argument, checks that both objects have the types that job expects and stores
+ * them; run switches on the kind, casts both objects and performs the job. Kinds 0 to 20 each have
+ * their own branch and every other value falls to the default branch. A mismatched kind and object
+ * pair is refused with a ClassCastException when the job is created, on the creating thread. Only
+ * the two objects themselves are checked, not what their fields hold, and null is let through to
+ * the job. Kind 15 starts a new kind 16 instance on a fresh thread, the one place where jobs chain.
  */
 package unnamed;
 
@@ -64,21 +65,30 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Picks the branch in run: 0 to 20 have dedicated cases, and any other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. It also decides which types the constructor accepts for
+     * target and argument.
      */
     public final int kind;
     /**
      * Receiver of the job, cast in run to a type that depends on kind; for kind 19 it is an
-     * Integer thread priority instead.
+     * Integer thread priority instead. It is null or of that type, because the constructor refuses
+     * anything else.
      */
     public final Object target;
     /**
      * Second input of the job, cast per kind, for example the message for kind 0, the latch for
-     * kind 4 or the wrapped Runnable for kind 19.
+     * kind 4 or the wrapped Runnable for kind 19. It is null or of the type that kind expects.
      */
     public final Object argument;
 
+    /**
+     * Creates a job that is ready to be run or queued.
+     *
+     * @throws ClassCastException if target or argument is not null and not of the type that the
+     *                            branch for kind casts it to
+     */
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -86,6 +96,8 @@
 
     @Override
     public final void run() {
+        // The types cast to at the top of each branch are also listed in checkTypes; the two must
+        // be changed together.
         switch (this.kind) {
             case 0: {
                 EventTarget eventTarget = (EventTarget) this.target;
@@ -416,4 +428,93 @@
             }
         }
     }
+
+    /**
+     * Checks both objects against the types that the branch for kind in run casts them to. The
+     * cases follow the order of the branches there, and the default case covers every value that
+     * runs the default branch.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, EventTarget.class, argument, EventMessage.class);
+                return;
+            case 1:
+                requireTypes(kind, target, RecorderService.class, argument, SessionState.class);
+                return;
+            case 2:
+                requireTypes(kind, target, Context.class, argument, String.class);
+                return;
+            case 3:
+                requireTypes(kind, target, RecoveryFiles.class, argument, String.class);
+                return;
+            case 4:
+                requireTypes(kind, target, PriorityUploader.class, argument, CountDownLatch.class);
+                return;
+            case 5:
+                requireTypes(kind, target, TypedHolder.class, argument, Typeface.class);
+                return;
+            case 6:
+                requireTypes(kind, target, RecorderHelper.class, argument, ComponentName.class);
+                return;
+            case 7:
+                requireTypes(kind, target, ValueForwarder.class, argument, ValueHolder.class);
+                return;
+            case 8:
+                requireTypes(kind, target, OtpConnectionWorker.class, argument, ConnectionCallback.class);
+                return;
+            case 9:
+                requireTypes(kind, target, OtpConnectionLoop.class, argument, ResultCallback.class);
+                return;
+            case 10:
+                requireTypes(kind, target, CancellableTask.class, argument, ListenableFuture.class);
+                return;
+            case 11:
+                requireTypes(kind, target, HandlerEventDispatcher.class, argument, VideoSize.class);
+                return;
+            case 12:
+                requireTypes(kind, target, HandlerEventDispatcher.class, argument, DecoderCounters.class);
+                return;
+            case 13:
+                requireTypes(kind, target, HandlerEventDispatcher.class, argument, TextBatch.class);
+                return;
+            case 14:
+                requireTypes(kind, target, WebViewStartUpCallback.class, argument, WebViewStartUpResult.class);
+                return;
+            case 15:
+                requireTypes(kind, target, LockReleaseTrigger.class, argument, AtomicBoolean.class);
+                return;
+            case 16:
+                requireTypes(kind, target, LockHolder.class, argument, AtomicBoolean.class);
+                return;
+            case 17:
+                requireTypes(kind, target, dramerex.a63.class, argument, InputEvent.class);
+                return;
+            case 18:
+                requireTypes(kind, target, dramerex.ew1.class, argument, String.class);
+                return;
+            case 19:
+                requireTypes(kind, target, Integer.class, argument, Runnable.class);
+                return;
+            case 20:
+                requireTypes(kind, target, dramerex.ot0.class, argument, CancellableTask.class);
+                return;
+            default:
+                requireTypes(kind, target, dramerex.w53.class, argument, dramerex.fm2.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, exactly as it passes the casts in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Job kind " + kind + " expects its " + role + " to be "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
